The weekly album ranking cannot be refreshed. Pulling down on the list does nothing, and once the last page has loaded all pull gestures are switched off. The only way to see a newer ranking is to leave the screen and open it again. Ranks change during the week, so users should be able to pull down at any time and reload the ranking from the top. The new first page should replace the list rather than be appended after the albums already shown, and paging further down must keep working as before.

The screen loads the subscription ranking in pages. `requestPage` sends the current `page` with `period_type` week and `page_size` 20. The load callback then calls `resetLoading` and hands the batch to `onRankLoaded`. That method always appends to `albums`, which is the same list object the adapter was built with. If the batch says more follow, it increments `page` and sets the list to `Mode.PULL_FROM_END`. Otherwise it sets `Mode.DISABLED`. `onPullDownToRefresh` is empty, and its comment says so on purpose. The header comment also says "Pull-down does nothing".

The gap has two parts. No mode ever enables the start of the list, so a pull-down gesture never fires. Even if it did fire, calling `requestPage` would ask for whatever `page` currently holds and append the result. After two batches of 20 with `hasNext`, `page` is 3 and the list holds 40 albums. A naive refresh would fetch page 3, not the top of the ranking. Refresh needs both a way back to page 1 and a way to replace the list instead of growing it.

My approach is to let pull-down reset `page` to 1 and call `requestPage`, and to have `onRankLoaded` clear `albums` before appending whenever the batch it receives belongs to page 1. `page` still holds the requested page number when the response arrives, because only `onRankLoaded` itself increments it, after the append. On the very first load `albums` is empty, so the clear does nothing and startup behaves exactly as now. I use `clear()` rather than a new list because the adapter holds the `albums` reference. A fresh list would leave the adapter showing stale data.

I also considered a separate "refreshing" flag that `onRankLoaded` checks and resets. The callback invokes `resetLoading` and `onRankLoaded` in an order I would rather not depend on, and on failure probably only `resetLoading` runs. A flag would then need care about who clears it. Keying the replacement on `page == 1` avoids a new field and cannot go stale. The question it answers, "is this the first page?", is exactly the one that decides replace versus append.

The modes change as well. When a non-empty batch reports more, the list becomes `Mode.BOTH`, so both more-loading and refreshing are possible. When the last page is reached it becomes `Mode.PULL_FROM_START` instead of `Mode.DISABLED`, so a short ranking can still be refreshed. When nothing at all has loaded, I keep `Mode.DISABLED` and the empty view, since the empty view already has its own click-to-retry through `AudioRankClickListener`. `onCreate` still starts in `Mode.DISABLED`, so gestures only appear once a batch has arrived.

A pull gesture leaves the header or footer spinning until the list's `onRefreshComplete` is called. I add that call to `resetLoading`, because it runs on success and presumably on failure, and that is where the loading state ends. In the pull-to-refresh library, `onRefreshComplete` only acts while the view is refreshing. On the initial load or a retry from the empty view it therefore does nothing. If the callback already calls it somewhere, a second call is harmless for the same reason. That is probably worth checking in the callback.

Take one example. The first batch has 20 albums and `hasNext`. Today `page` becomes 2 and the mode becomes `PULL_FROM_END`. With the change, `page` still becomes 2, and the mode becomes `BOTH`. Suppose the user then loads page 2 (20 more, `hasNext`, `page` 3) and pulls down. Today nothing happens. With the change, `page` becomes 1 and a request for page 1 goes out while the 40 albums stay on screen. `requestPage` only shows the loading layout when `albums` is empty, so during a refresh the list stays visible under the pull header. When the 20-album answer arrives, `albums` is cleared and refilled with those 20, `page` goes to 2, and the adapter is notified once at the end as before.

Now a single-page ranking. One batch of 7 albums without `hasNext` leaves `page` at 1, and the mode is `DISABLED` today. With the change the mode is `PULL_FROM_START`. A pull-down re-requests page 1 and replaces the 7 albums with whatever the server now returns. If a refresh returns an empty batch, `albums` ends up empty, the list is disabled, and the empty view appears with its retry. That matches what an empty first load does today.

If a refresh fails, `onRankLoaded` probably is not called, so the old albums stay visible. However, `page` is already 1. If the mode was `BOTH`, the next pull-up then asks for page 1 and replaces the list instead of appending page 3. In practice a failed refresh is retried by the next gesture from either end. That is acceptable and never duplicates rows. The alternative, resetting `page` only on success, would need the request to carry its own page number back, and `AudioRankLoadCallback` does not do that.

`requestPage` still sends its request even when `loading` is already set. That is documented behaviour and I leave it alone. The pull view normally does not start a second gesture while one is refreshing, so overlapping refresh and more-loading should not happen through the UI. The empty-view click can still overlap with them, exactly as it can today.

The comments must follow the code. The file header says pull-down does nothing and that `onRankLoaded` enables pull-up, so it needs rewording. The javadoc on `page` says only `onRankLoaded` increments it, and says nothing about a reset to 1. The comment in `onRankLoaded` and the one above `onPullDownToRefresh` describe append-only behaviour and a deliberate no-op. I update all of them, and I extend the comment in `requestPage` to cover refreshes keeping the list visible.

A test should pin down four things. After two pages, a pull-down followed by a page-1 batch leaves exactly that batch in `albums` with `page` at 2. A last page sets `PULL_FROM_START` rather than `DISABLED`. An empty first load still disables the list and shows the empty view. And `resetLoading` leaves `loading` false and still returns false.

@@ -1,10 +1,11 @@
 /*
  * Lists a weekly album subscription ranking with paging. requestPage posts to /rank/subscribe with
  * period_type week, the current page and page size 20, using an AudioRankLoadCallback. Given a
- * loaded batch, onRankLoaded appends it to the albums list given to the adapter, then either
- * advances page and enables pull-up or disables paging and possibly shows the empty view.
- * resetLoading clears the loading flag. Pull-down does nothing, and pull-up requests the next
- * page.
+ * loaded batch, onRankLoaded appends it to the albums list given to the adapter (a page 1 batch
+ * replaces the list instead), then either advances page and enables pulling from both ends, or
+ * leaves only pull-down refresh on the last page, or disables paging and shows the empty view when
+ * nothing was loaded. resetLoading clears the loading flag and ends any pull animation. Pull-down
+ * reloads the ranking from the first page, and pull-up requests the next page.
  */
 package com.lannorix.car.activity;
 
@@ -59,22 +60,30 @@
     ResultList<Album> albums = new ResultList<Album>();
     /**
      * One-based page number of the next request. Only onRankLoaded increments it, when a batch
-     * reports that more follow.
+     * reports that more follow. A pull-down refresh sets it back to 1, which also tells
+     * onRankLoaded to replace the shown albums with the next batch instead of appending it.
      */
     int page = 1;
 
-    /** 追加加载到的数据并刷新列表 */
+    /** 追加加载到的数据并刷新列表，第一页的数据替换现有列表 */
     static void onRankLoaded(AudioRankActivity activity, ResultList<Album> list) {
-        // Appends to the list the adapter was built with, then notifies it at the end. For
-        // example, a first batch of 20 with hasNext moves page to 2 and enables pull-from-end. An
-        // empty first batch disables paging and shows the empty view.
+        // A batch for page 1 replaces what is shown, so a pull-down refresh starts over instead of
+        // appending the same albums again; on the first load the list is still empty anyway. The
+        // list is cleared rather than replaced because the adapter was built with it, and the
+        // adapter is notified at the end. For example, a first batch of 20 with hasNext moves page
+        // to 2 and enables pulling from both ends. An empty first batch disables paging and shows
+        // the empty view.
+        if (activity.page == 1) {
+            activity.albums.clear();
+        }
         activity.albums.addAll(list);
         if (!activity.albums.isEmpty()) {
             if (list != null && !list.isEmpty() && list.hasNext()) {
                 activity.page++;
-                activity.listView.setMode(Mode.PULL_FROM_END);
+                activity.listView.setMode(Mode.BOTH);
             } else {
-                activity.listView.setMode(Mode.DISABLED);
+                // Last page reached: no more to load, but the ranking can still be refreshed.
+                activity.listView.setMode(Mode.PULL_FROM_START);
             }
         } else {
             activity.listView.setMode(Mode.DISABLED);
@@ -87,6 +96,9 @@
     /** 结束加载状态 */
     static boolean resetLoading(AudioRankActivity activity) {
         activity.loading = false;
+        // Ends the pull animation of whichever end started the request; this does nothing when
+        // the request did not come from a pull gesture.
+        activity.listView.onRefreshComplete();
         return false;
     }
 
@@ -139,9 +151,15 @@
         MobclickAgent.onPause(this);
     }
 
-    /** 顶部下拉刷新 不予实现 */
+    /** 顶部下拉刷新：从第一页重新加载 */
     @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {}
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Starts over from the first page. The shown albums stay until the new batch arrives and
+        // onRankLoaded replaces them; if the request fails they stay, and the next request of
+        // either end asks for page 1 again.
+        page = 1;
+        requestPage();
+    }
 
     /** 底部加载更多 */
     @Override
@@ -151,8 +169,9 @@
 
     /** 请求网络 */
     final void requestPage() {
-        // The loading layout shows only while nothing is loaded yet, so later pages keep the list
-        // visible. The request below is sent whatever the flag says.
+        // The loading layout shows only while nothing is loaded yet, so later pages and pull-down
+        // refreshes keep the list visible under their pull indicator. The request below is sent
+        // whatever the flag says.
         if (!loading) {
             loading = true;
             if (albums == null || albums.isEmpty()) {
